In the living-habit editor, the isDisplay* checks lag behind the user's choice. The activity chooses a section by posting to livingHabitStatusMutableLiveData, and until the main thread delivers that value, the checks still describe the previous section. Code that runs straight after the choice can therefore show or fill the wrong section.

The four checks should answer for the most recently chosen section as soon as it has been posted. Observers must still be told at the same moment as now, getValue on the LiveData must keep its present meaning, and existing callers must work without changes.

The four checks, isDisplaySmoke, isDisplayDrink, isDisplaySedentary and isDisplayStayUp, each compare livingHabitStatusMutableLiveData.getValue() with one constant. That is only right if getValue already holds the section the user picked. For a value given through setValue it does. For a value given through postValue it does not: LiveData puts the value aside, queues a task on the main thread, and getValue keeps returning the old one until that task runs.

This matters because LivingHabitEditorActivity chooses the section with postValue for all four constants. It is also an OnClickListener, so the posts probably happen inside click handling on the main thread. The queued delivery cannot run until that handler returns, so everything later in the same handler sees the old section. The same activity changes showSmokeYearFlag with setValue, which takes effect at once, so the two pieces of state can briefly disagree.

Take the starting state, where the LiveData holds SMOKE. The activity posts DRINK and something then asks the model what to display. Under the present lines getValue is still SMOKE, so isDisplaySmoke returns true and isDisplayDrink returns false. With the new checks the waiting DRINK is consulted first, so isDisplaySmoke returns false and isDisplayDrink returns true. Once the delivery has run, both versions give the same answers.

A second example is two choices in quick succession: SEDENTARY is posted, then STAYUP, before the main thread gets to its queue. LiveData delivers only the last of these. The present isDisplayStayUp is false until then, and isDisplaySmoke is still true. With the change isDisplaySedentary is true between the two posts, and after the second one isDisplayStayUp is true and the other three are false, which is also where the LiveData ends up.

The obvious remedy is to have the activity call setValue instead. That lies outside this class, and it would leave the model answering wrongly for the next caller that posts. The field is a public MutableLiveData, so posting to it is perfectly legitimate, and the checks ought to cope with it.

Another option is to turn a post into an immediate setValue when it comes from the main thread. That would make getValue correct too, but observers would then run inside the caller's handler instead of after it. Views could be refreshed before the handler has finished its own work, and I can't rule out that something relies on the present order. I want the answers of the checks to change, not the moment of notification.

So I put a small MutableLiveData subclass, HabitSectionLiveData, behind the existing public field. It remembers the posted section that has not been delivered, and its selected method returns that section if there is one and getValue otherwise. I leave getValue itself alone, because its documented meaning is the delivered value and code that reads the LiveData directly should keep getting that.

The remembered value must never outlive its delivery. LiveData hands a posted value over by calling setValue, so overriding setValue to clear the field covers both the posted and the direct path. In postValue I record the section before calling super; if it were the other way round, a post from a background thread could be delivered first, and the late record would then stay behind and mask later state. In setValue I clear before calling super, so observers that call the checks during dispatch see the value being delivered, and a post made by such an observer is not wiped afterwards.

I considered storing simply the latest value given by either route. The trouble is that setValue throws when it is called off the main thread, and by then the stored value would already be the refused one, with the checks reporting it from then on. Keeping only the undelivered post avoids this: in that failure the checks merely fall back to getValue, which is what they use today.

Posting is allowed from any thread, so the field is volatile, and selected reads it once into a local before testing it. If a post from another thread crosses a delivery on the main thread, the new record may be cleared early. The checks then answer with the delivered section until the second delivery arrives, which is no worse than the present lag and sorts itself out. I see no need for a lock.

Two cases keep their present behaviour. A posted null is indistinguishable from nothing waiting, so the checks go on using getValue until it is delivered; the activity only posts the enum constants. And if a direct setValue comes while a post is waiting, LiveData still applies the posted value afterwards. The checks follow the direct value and then the posted one, exactly as getValue does now.

For compatibility the public field keeps its name and its MutableLiveData type, and it still starts on SMOKE. It refers to the same object as a private final field, which the checks use because they need selected. Code that assigned a new LiveData to the public field would detach the checks; that is probably not done anywhere, but it is worth a quick search. The smoking switch stays a plain MutableLiveData, since the activity sets it directly and has no lag there. The comments on the class and on the section field need to mention posted values.

A test should hold back main-thread delivery, post DRINK, and assert that isDisplayDrink is true and the other three are false while getValue is still SMOKE and an observer has seen no DRINK. After letting the delivery run, it should assert that the observer gets DRINK once and the checks are unchanged. Further cases worth pinning are two posts before one delivery, a setValue to STAYUP after an earlier post has been delivered, which proves that nothing stale remains, and an observer that posts another section during dispatch.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the living-habit editor and builds the option lists for its pickers. One
- * LiveData selects which habit section is shown, and the isDisplay* checks read it. A second
- * LiveData switches the smoking section between years and volume.
+ * LiveData selects which habit section is shown, and the isDisplay* checks follow the latest
+ * choice given to it, including one that is posted but not delivered yet. A second LiveData
+ * switches the smoking section between years and volume.
  */
 package com.telravex.module.user.viewmodel;
 
@@ -29,29 +30,38 @@
     }
 
     /**
-     * Starts on SMOKE, so before any other value is set, isDisplaySmoke is true and the other
-     * three checks are false.
+     * The section state behind livingHabitStatusMutableLiveData, kept under its own type so that
+     * the isDisplay* checks can ask for a section that is still waiting for delivery.
      */
-    public MutableLiveData<LivingHabitStatus> livingHabitStatusMutableLiveData = new MutableLiveData<>(LivingHabitStatus.SMOKE);
+    private final HabitSectionLiveData habitSection = new HabitSectionLiveData(LivingHabitStatus.SMOKE);
+    /**
+     * Starts on SMOKE, so before any other value is set or posted, isDisplaySmoke is true and the
+     * other three checks are false.
+     */
+    public MutableLiveData<LivingHabitStatus> livingHabitStatusMutableLiveData = habitSection;
     /**
      * Starts on YEAR, so ifShowSmokeStatusIsYear returns true until the value is changed.
      */
     public MutableLiveData<SmokeStatus> showSmokeYearFlag = new MutableLiveData<>(SmokeStatus.YEAR);
 
+    /**
+     * Like the other three section checks, answers for the latest choice: a posted section counts
+     * at once, even while getValue still returns the previous one.
+     */
     public boolean isDisplaySmoke() {
-        return livingHabitStatusMutableLiveData.getValue() == LivingHabitStatus.SMOKE;
+        return habitSection.selected() == LivingHabitStatus.SMOKE;
     }
 
     public boolean isDisplayDrink() {
-        return livingHabitStatusMutableLiveData.getValue() == LivingHabitStatus.DRINK;
+        return habitSection.selected() == LivingHabitStatus.DRINK;
     }
 
     public boolean isDisplaySedentary() {
-        return livingHabitStatusMutableLiveData.getValue() == LivingHabitStatus.SEDENTARY;
+        return habitSection.selected() == LivingHabitStatus.SEDENTARY;
     }
 
     public boolean isDisplayStayUp() {
-        return livingHabitStatusMutableLiveData.getValue() == LivingHabitStatus.STAYUP;
+        return habitSection.selected() == LivingHabitStatus.STAYUP;
     }
 
     public boolean ifShowSmokeStatusIsYear() {
@@ -121,4 +131,46 @@
         }
         return oneHundredList;
     }
+
+    /**
+     * LiveData for the shown section that also knows a posted section before it is delivered.
+     * Observers and getValue keep the usual LiveData timing; only selected looks ahead.
+     */
+    private static class HabitSectionLiveData extends MutableLiveData<LivingHabitStatus> {
+
+        /**
+         * The section posted last and not delivered yet, or null when none is waiting. Volatile
+         * because postValue may be called from any thread.
+         */
+        private volatile LivingHabitStatus undelivered;
+
+        HabitSectionLiveData(LivingHabitStatus initial) {
+            super(initial);
+        }
+
+        @Override
+        public void postValue(LivingHabitStatus value) {
+            // Recorded first, so that a fast delivery cannot leave an old section behind.
+            undelivered = value;
+            super.postValue(value);
+        }
+
+        /**
+         * Also called by LiveData itself when the main thread delivers a posted value.
+         */
+        @Override
+        public void setValue(LivingHabitStatus value) {
+            // Cleared first, so that observers see this value and may post another one.
+            undelivered = null;
+            super.setValue(value);
+        }
+
+        /**
+         * Gives the section waiting for delivery if there is one, otherwise the current value.
+         */
+        LivingHabitStatus selected() {
+            LivingHabitStatus waiting = undelivered;
+            return waiting != null ? waiting : getValue();
+        }
+    }
 }
